The pull-to-refresh layout always gives up on an unfinished refresh after five seconds, which is too short for screens with slow requests. Let each screen choose its own positive wait, rejecting zero or negative values, and keep five seconds as the default.

When a refresh starts, startRefresh clears any pending 1001 message and queues a new one with this.refreshDelay, which is the fallback that finishes a refresh nobody else completes. The field is private and starts at 5000, and the only way to alter it is to change this class. So a screen whose request normally takes longer has its header closed while the data is still on the way, and a screen that expects quick answers can't shorten the wait either.

The delay is already held in a field and read each time the message is queued, so a public setter is enough. I considered letting zero mean that there is no fallback, but then a listener that never reports back could leave the refresh open for good, which is the case the message exists to cover. A zero delay taken literally would queue the finish at once, before a listener has any real chance to load. I therefore reject anything below 1 with an IllegalArgumentException, so the mistake shows up where it is made.

A change made while a refresh is running doesn't move the message already queued; it counts from the next startRefresh. That is simple and predictable, and I say so in the comments. It also means a listener that sets the delay from inside its refresh callback is too late for that round, since the message is queued before the listener is fetched. The comment on the field promises five seconds outright, so it has to describe that as the default instead.

Take a request that needs 8000 ms. Today the fallback message is due at 5000 ms, three seconds before the data. With setRefreshDelay(15000) it is due at 15000 ms, leaving room for the answer. Without a call the value remains 5000, so PtrGridFrameLayout, which extends this class, keeps its timing unless it opts in. Tests should pin down the default, a custom delay, a change made mid-refresh, and that 0 and -1 throw and leave the earlier value in place.

@@ -35,7 +35,7 @@
     protected LoadMoreStatus loadMoreStatus = LoadMoreStatus.CLICK_TO_LOAD;
     /**
      * Milliseconds before the fallback finish, so a refresh that nothing else completes closes
-     * after five seconds.
+     * after five seconds by default; setRefreshDelay changes it.
      */
     private int refreshDelay = 5000;
     /**
@@ -126,8 +126,21 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds a refresh may run before the fallback finishes it. The value must
+     * be positive, so that a refresh nothing else completes still closes. A refresh that is already
+     * running keeps the delay it started with.
+     */
+    public void setRefreshDelay(int refreshDelay) {
+        if (refreshDelay <= 0) {
+            throw new IllegalArgumentException("refreshDelay must be positive: " + refreshDelay);
+        }
+        this.refreshDelay = refreshDelay;
+    }
+
     protected void startRefresh() {
-        // Finishes the refresh after the delay in case nothing else does.
+        // Finishes the refresh after the delay in case nothing else does. The delay is read here, so
+        // a later setRefreshDelay counts from the next refresh.
         this.handler.removeMessages(1001);
         this.handler.sendEmptyMessageDelayed(1001, this.refreshDelay);
         OnLoadListener onLoadListener = this.loadListener;
